In the horizontal home pager, the arrows are laid out for the device orientation once, when the view is restored: centred vertically in landscape, at the bottom in portrait. If the device rotates and the same view stays alive, the arrows keep the old placement, so they sit at the bottom of a landscape screen or in the middle of a portrait one. They should move to the placement of the new orientation whenever it changes, for as long as the holder is in use. The initial placement and the vertical pager's single arrow must stay as they are.

The placement of the horizontal arrows is decided in restoreState. The branch reads landscape and adds two rules to each icon's RelativeLayout.LayoutParams. The next arrow gets ALIGN_PARENT_END and the previous arrow gets ALIGN_PARENT_START. Both then get CENTER_VERTICAL in landscape or ALIGN_PARENT_BOTTOM in portrait. The choice is made once, and restoreState sets up nothing that would make it again.

That is enough when a rotation destroys the view and a new holder is built. It is not enough when the view survives the rotation, which happens if the hosting activity handles orientation changes itself. Whether it does so today still has to be checked in the manifest. Either way, this holder chooses an orientation-dependent layout in code, so it is the natural place to keep that choice current.

Take a horizontal pager restored in portrait. The next arrow carries ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM. After a rotation to landscape on the same view, the present code leaves both rules in place, so the arrow stays in the bottom corner. With the new code, ALIGN_PARENT_BOTTOM is removed and CENTER_VERTICAL is added, so the arrow ends up centred on the end edge, as if the view had been restored in landscape.

Removing the old rule matters as much as adding the new one. When RelativeLayout has a bottom constraint for a child, it positions the child from that constraint and does not centre it. Adding CENTER_VERTICAL on top of a leftover ALIGN_PARENT_BOTTOM would therefore leave the arrow at the bottom. Calling the existing placement code again would fail in exactly this way, so the move needs a step of its own that swaps the two vertical rules.

For the trigger, I prefer a layout change listener on root to component callbacks on the context. Component callbacks are normally delivered at application level, where the configuration can differ from that of the activity's own window, for instance in split screen. The registration would also keep the holder reachable from the application until it is removed. A rotation that keeps the view gives root new bounds, so root is laid out again, and by then its own resources carry the new configuration.

Another possibility is a public method that the fragment calls from its configuration callback. That would leave the arrows wrong until every owner remembers to call it, although the holder already has all it needs to react. Keeping the behaviour private also means that HomeWithViewAction and SliderArrowsFactory, which both work with a HomeViewHolder, have nothing to adapt to.

The listener fires on many layouts that have nothing to do with rotation, such as a resize for the soft keyboard. So I remember the orientation the arrows were placed for in arrowOrientation and return early when it has not changed. If the value is ORIENTATION_PORTRAIT and a layout arrives while the configuration still says ORIENTATION_PORTRAIT, no rule is touched and no further layout is requested. Without this check, each move would request a layout that calls the listener again.

The listener runs while a layout pass is in progress, and a requestLayout made at that point may be ignored or deferred. I therefore post the actual move to root. The cost is that the arrows probably settle one frame after the rest of the screen, which is acceptable for a rotation. The remembered orientation is updated before posting, so several layouts in the same orientation queue only one move. Two quick rotations queue two moves that run in order, and the last one decides the result.

The initial placement has to stay exactly as it is. It still reads landscape, still adds the edge rule first and the vertical rule second, and removes nothing, so any rule that the layout resource declares is treated as before. The only difference is that the vertical rule comes from a small function, arrowVerticalRule, which the move also uses. That keeps the pairing of landscape with centre and portrait with bottom in one place, so the first placement and later moves cannot drift apart.

One detail needs care. The inherited landscape may be computed in some way other than from the configuration's orientation, and it may be fixed when the holder is built. I do not rely on it after the initial placement. The baseline comes from root.resources.configuration.orientation, and later values are compared with that same source, so a disagreement between the two cannot cause a move by itself. For later changes, ORIENTATION_LANDSCAPE selects the centred placement and every other value selects the bottom one, in line with the present else branch.

The vertical pager needs none of this. Its single arrow sits at bottom centre in either orientation, and the previous arrow is removed from the layout. I register the listener only in the horizontal branch, so the move never looks up an icon that has been taken out. If restoreState runs twice on a horizontal holder, View does not add the same listener instance a second time, so the moves are not duplicated.

dispose has to remove the listener. Removing one that was never added is harmless, which covers both the vertical pager and a holder disposed before restoreState. A move already posted when dispose runs only changes layout params on views that still belong to root, so I do not think it needs cancelling. The file's opening comment describes what restoreState and dispose do, so it should mention the new behaviour.

A test should restore a horizontal holder in portrait, switch the configuration to landscape, lay root out with swapped bounds and drain the main looper. Both icons should then have CENTER_VERTICAL set, ALIGN_PARENT_BOTTOM cleared and their start or end rule intact. Rotating back should give the reverse. Further cases should check that a resize without an orientation change leaves the rules alone, that a rotation after dispose moves nothing, and that a vertical holder goes through a rotation with its bottom-centre rules unchanged.

@@ -3,10 +3,12 @@
  * holder and item popup, and the search button and default background. restoreState must run
  * before the search views are read, since they are lateinit and set only there. It orients the
  * pager and arrow icons, restores each sub-holder from the same bundle and binds the arrows to the
- * pager as indicators. dispose undoes the pager bindings and disposes each sub-holder.
+ * pager as indicators. Horizontal arrows then follow later orientation changes of the same view.
+ * dispose undoes the pager bindings, stops following the orientation and disposes each sub-holder.
  */
 package app.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
    * Assigned by the after-layout step; dispose unregisters it only if it was set.
    */
   var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+  /**
+   * The configuration orientation the horizontal arrows were last placed for.
+   */
+  private var arrowOrientation = Configuration.ORIENTATION_UNDEFINED
+  /**
+   * Registered on the root for a horizontal pager only; a rotation that keeps the view alive lays
+   * the root out again.
+   */
+  private val arrowLayoutListener =
+      View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followOrientation() }
   val photoPager: PagerController =
       PagerController(root, R.id.fragment_home_photopager)
 
@@ -80,25 +92,18 @@
       previousIcon.setImageResource(R.drawable.ic_arrow_left)
       // Horizontal arrows sit at the start and end edges, centred vertically in landscape and at
       // the bottom in portrait.
-      if (landscape) {
-        (nextIcon.layoutParams as RelativeLayout.LayoutParams).apply {
-          addRule(RelativeLayout.ALIGN_PARENT_END)
-          addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-        (previousIcon.layoutParams as RelativeLayout.LayoutParams).apply {
-          addRule(RelativeLayout.ALIGN_PARENT_START)
-          addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-      } else {
-        (nextIcon.layoutParams as RelativeLayout.LayoutParams).apply {
-          addRule(RelativeLayout.ALIGN_PARENT_END)
-          addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
-        (previousIcon.layoutParams as RelativeLayout.LayoutParams).apply {
-          addRule(RelativeLayout.ALIGN_PARENT_START)
-          addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        }
+      val verticalRule = arrowVerticalRule(landscape)
+      (nextIcon.layoutParams as RelativeLayout.LayoutParams).apply {
+        addRule(RelativeLayout.ALIGN_PARENT_END)
+        addRule(verticalRule)
       }
+      (previousIcon.layoutParams as RelativeLayout.LayoutParams).apply {
+        addRule(RelativeLayout.ALIGN_PARENT_START)
+        addRule(verticalRule)
+      }
+      // Later layouts are compared with this orientation, so only a real change moves the arrows.
+      arrowOrientation = root.resources.configuration.orientation
+      root.addOnLayoutChangeListener(arrowLayoutListener)
     }
 
     // The arrow controller restores its state before it is bound to the pager as its indicators.
@@ -119,11 +124,44 @@
     // Accessing the lazy holders here builds any that were not yet created, only so that they can
     // be disposed.
     pageChangeCallback?.also { photoPager.pager.unregisterOnPageChangeCallback(it) }
+    root.removeOnLayoutChangeListener(arrowLayoutListener)
     photoPager.bindIndicators(null)
     pagerControllerLazy.value.dispose()
     containerHolder.dispose()
     pagerHolder.dispose()
   }
+
+  /**
+   * Moves the horizontal arrows if the orientation differs from the one they were placed for. This
+   * runs during a layout pass, where a new layout request may be ignored, so the move is posted.
+   */
+  private fun followOrientation() {
+    val orientation = root.resources.configuration.orientation
+    if (orientation == arrowOrientation) {
+      return
+    }
+    arrowOrientation = orientation
+    val centred = orientation == Configuration.ORIENTATION_LANDSCAPE
+    root.post {
+      moveArrow(root.findViewById<View>(nextIconId), centred)
+      moveArrow(root.findViewById<View>(previousIconId), centred)
+    }
+  }
+
+  /**
+   * Swaps the vertical rule of an arrow and keeps its start or end rule. The old rule has to go,
+   * since a view aligned to the parent's bottom is not centred.
+   */
+  private fun moveArrow(icon: View, centred: Boolean) {
+    (icon.layoutParams as RelativeLayout.LayoutParams).apply {
+      removeRule(arrowVerticalRule(!centred))
+      addRule(arrowVerticalRule(centred))
+    }
+    icon.requestLayout()
+  }
+
+  private fun arrowVerticalRule(centred: Boolean): Int =
+      if (centred) RelativeLayout.CENTER_VERTICAL else RelativeLayout.ALIGN_PARENT_BOTTOM
 
   companion object {
     /**
